CapiDataAdapterProviderImpl accepts any CapiRepository, although scheduleDataAdapter only works if that repository also implements ScheduleRepository. A repository that does not is accepted silently, and the mistake surfaces as a bare ClassCastException when something first reads the schedule adapter, possibly long after the wiring ran.

Creating the provider with such a repository should fail immediately with an IllegalArgumentException that states the missing requirement and names the offending repository class. Such a provider will then no longer be usable for its other adapters either. Repositories that meet the requirement must keep working, with unchanged constructor arguments and lazily created adapters.

The provider takes its repository as a plain CapiRepository, but the schedule adapter needs a ScheduleRepository. The present code bridges that gap with an unchecked-looking step inside the lazy block of scheduleDataAdapter: capiRepository as ScheduleRepository. The KDoc above the property admits the consequence, because it calls this a precondition and says that the first read throws ClassCastException if it is not met. So the requirement belongs to the constructor argument, yet nothing tests it when the argument arrives.

The cause is where the cast sits. A lazy initializer runs on the first read, so the constructor returns normally for a repository that can never satisfy the schedule adapter. The exception then appears in whichever code happens to read the property first, and that code has nothing to do with choosing the repository. It is also not a one-time failure: Kotlin's lazy does not cache an initializer that throws, so every later read repeats the cast and fails again.

Take a repository class CapiOnlyRepository that implements CapiRepository and nothing else. Under the present lines, constructing the provider with it succeeds, and reading scheduleDataAdapter throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException, with a message that says the repository must also implement ScheduleRepository and gives the fully qualified name of CapiOnlyRepository. For a repository that implements both interfaces, construction succeeds in both versions, and the first read of scheduleDataAdapter builds CapiScheduleDataAdapterImpl from that same object.

I resolve the ScheduleRepository in a private property of the provider, initialized by a small helper in a private companion object. The helper uses a safe cast and throws when the result is null. Its initializer runs during construction, which is exactly the moment when the wrong argument is still on the stack. The lazy block then reads a value that already has the right type, so the property no longer needs a cast of its own and its old precondition note goes away.

The most attractive alternative is to express the requirement in the types, for instance with a type parameter bound to both interfaces. That would catch the mistake at compile time, but it would reject any call site whose variable is declared as CapiRepository. DataAdapterProviderFactoryImpl constructs this class for JasperApiDataSource.CAPI, and its argument may well have that declared type. Keeping the two constructor parameters as they are avoids that risk. Another option is to leave the check in the lazy block and only improve the message, but then the failure would still come late and in the wrong place.

Failing early has a cost that I accept deliberately. Today a provider built on a repository without schedule support can still hand out an adapter that needs only CapiRepository, as long as nobody reads scheduleDataAdapter. After the change that provider cannot be created at all. Since the class already documents the ScheduleRepository requirement as a precondition, I treat such a repository as a wiring error and not as a supported partial setup. A test that passes a bare CapiRepository mock would have to make the mock implement ScheduleRepository too, so any such tests still have to be checked.

The exception type changes along with the timing, from ClassCastException to IllegalArgumentException. That is the conventional Kotlin signal for a bad argument, and it is what the require function throws as well. I use the safe cast with an explicit throw because the helper then yields the ScheduleRepository in a single expression. Code that catches ClassCastException around the schedule property would no longer see it there, although relying on that seems unlikely.

Laziness of the adapters must survive. Only the type check moves into construction; CapiScheduleDataAdapterImpl is still created inside the lazy block, so constructing the provider does not start any schedule work through it. The new property does mean that the provider now keeps one reference to the repository as a field. The file header currently says that the constructor parameters are not stored as fields, so that sentence has to be corrected. The class also gains a KDoc that states the requirement and the exception, because the parameter type alone does not reveal either.

A test should pin down both sides of the check. With a repository that implements only CapiRepository, the constructor must throw IllegalArgumentException, and the message should contain ScheduleRepository and the class name of the repository. With a repository that implements both interfaces, construction must succeed, and two reads of scheduleDataAdapter must return the same instance. The first case is the important one, since it proves that the failure no longer waits for a property read.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CAPI-backed implementation for each data adapter interface, all drawing on the same
  * CapiRepository. Each adapter is created lazily on first read of its property and then cached for
- * later reads. The constructor parameters are not stored as fields. The lazy lambdas capture them
- * instead.
+ * later reads. The constructor parameters are captured by the lazy lambdas instead of being stored
+ * as fields, with one exception: the repository is also kept as a ScheduleRepository. That view of
+ * it is resolved during construction, so that an unsuitable repository is rejected there and not
+ * on the first read of the schedule adapter.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -21,10 +23,24 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Provides the CAPI data adapters.
+ *
+ * @param capiRepository the repository behind every adapter. It must also implement
+ * ScheduleRepository, because the schedule adapter is built on that interface.
+ * @param isAuthenticated emits the login state for the adapters that depend on it.
+ * @throws IllegalArgumentException if capiRepository does not implement ScheduleRepository.
+ */
 internal class CapiDataAdapterProviderImpl(
     capiRepository: CapiRepository,
     isAuthenticated: Publisher<Boolean>
 ) : DataAdapterProvider {
+
+    /**
+     * The same object as capiRepository, typed for the schedule adapter. This is deliberately not
+     * lazy: the check has to run while the provider is being constructed.
+     */
+    private val scheduleRepository: ScheduleRepository = requireScheduleRepository(capiRepository)
 
     /**
      * Kotlin's default lazy is synchronized, so even concurrent first reads build only one
@@ -67,12 +83,12 @@
     }
 
     /**
-     * Precondition: the repository must also implement ScheduleRepository. Otherwise the first
-     * read of this property throws ClassCastException.
+     * Uses the ScheduleRepository that was checked during construction, so reading this property
+     * cannot fail because of an unsuitable repository type.
      */
     override val scheduleDataAdapter: ScheduleDataAdapter by lazy {
         CapiScheduleDataAdapterImpl(
-            capiRepository as ScheduleRepository
+            scheduleRepository
         )
     }
 
@@ -84,4 +100,19 @@
 
     override val upNextDataAdapter: UpNextDataAdapter by lazy { CapiUpNextDataAdapterImpl(capiRepository, isAuthenticated) }
     override val previewPlayerDataAdapter: PreviewPlayerDataAdapter by lazy { CapiPreviewPlayerDataAdapterImpl(capiRepository, isAuthenticated) }
+
+    private companion object {
+
+        /**
+         * Returns the given repository as a ScheduleRepository, or throws IllegalArgumentException
+         * naming its class if it does not implement that interface.
+         */
+        fun requireScheduleRepository(capiRepository: CapiRepository): ScheduleRepository {
+            return capiRepository as? ScheduleRepository
+                ?: throw IllegalArgumentException(
+                    "The repository must also implement ScheduleRepository, " +
+                        "but ${capiRepository.javaClass.name} does not"
+                )
+        }
+    }
 }
